Switching language on the language screen does not apply the new locale reliably. The screen changes the locale by editing the configuration objects that the resources themselves own, in place, and through a deprecated field. The framework then has nothing to compare against, so resources cached for the old language may survive. Each choice should hand the resources a proper, distinct configuration carrying the chosen locale.

The restartActivity method does the same thing twice, once for the application resources and once for the activity resources. It calls getConfiguration(), assigns the new locale straight to the public locale field of the object that comes back, and passes that same object to updateConfiguration. Resources give out their live configuration from getConfiguration(), not a copy. The edit therefore changes the resources' own state before updateConfiguration runs. When updateConfiguration then compares the incoming configuration with its current one, it is probably comparing an object with itself. The locale change is likely not reported as a change, so caches keyed on configuration changes are not flushed. Strings happen to resolve because the asset manager is reconfigured anyway, but anything cached for the old language can outlive the switch. Writing to the deprecated locale field directly also skips the bookkeeping that setLocale does, such as the layout direction and, on newer platforms, the locale list. The code then relies on the framework to notice that the field and the list disagree.

The fix is to give each Resources a changed copy. The Configuration copy constructor builds an independent object, setLocale sets the locale properly on it, and updateConfiguration receives something that really differs from its current state. The two blocks in restartActivity are identical apart from which Resources they touch, so I fold them into one small static helper that takes the Resources and the Locale. That removes the duplication and keeps both paths in step. I considered only swapping the field assignment for setLocale on the live object. That still mutates the shared configuration in place and leaves the comparison empty, so the copy is the part that matters.

The flow otherwise stays as it is. onClick still stores the choice through SelvaRaModule first and then calls restartActivity with Locale.ENGLISH or Locale.SIMPLIFIED_CHINESE. Application resources are still updated before activity resources. A fresh S2iLanguageActivity is still started and the current one finished, which the settings screen and the language test rely on when they open or follow this screen. The display metrics still come from the same Resources. The DisplayMetrics local goes away and the helper reads resources.getDisplayMetrics() itself. The javadoc now describes the locale being applied rather than changed, and the helper's comment explains why it copies.

Consider English active and the user tapping the Chinese row. Today the application's own configuration object gets locale zh_CN written into it and is then handed back to itself, so the before and after states are equal. Afterwards, a copy carrying zh_CN is compared against a configuration that still says en, so the locale appears as a change. The same applies to tapping English while Chinese is active.

A test should follow the tap on the Chinese row. After the relaunch, it should check that the new screen's resources report Simplified Chinese as their primary locale, and that the application resources agree. It should also confirm that the configuration object the resources held before the tap was not altered by the switch.

@@ -82,23 +82,28 @@
     }
 
     /**
-     * Changes the locale on the application resources and on this activity's resources, since
+     * Applies the locale to the application resources and to this activity's resources, since
      * strings read through either context must switch. It then starts a fresh copy of this screen
      * and finishes the current one, so the new copy inflates in the chosen language.
      */
     private void restartActivity(Locale locale) {
-        Resources resources = getApplicationContext().getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        config.locale = locale;
-        resources.updateConfiguration(config, displayMetrics);
-
-        getResources().getConfiguration().locale = locale;
-        getResources().updateConfiguration(getResources().getConfiguration(), getResources().getDisplayMetrics());
+        applyLocale(getApplicationContext().getResources(), locale);
+        applyLocale(getResources(), locale);
 
         Intent intent = new Intent(this, S2iLanguageActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Hands the resources a changed copy of their configuration. Mutating the object returned by
+     * getConfiguration() in place would leave updateConfiguration nothing to compare against, so
+     * the locale switch would not be seen as a change.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
